On the device-not-heard help screen, the tappable phrases in the tips flash a selection highlight behind the text when touched. The soft-AP tip does this on every press. The contact tip stops only after its link has been tapped once, so the first press still shows the coloured block. The two links should behave the same way: touching either phrase should never draw a highlight, including on the very first press and when the press does not end in a tap. Link text, link colours, the missing underline and where each link leads must stay as they are.

Both tips get their link in the same way. The TextView receives LinkMovementMethod as its movement method, and its text is built by AgreementTextUtil.buildClickableText with an anonymous ClickableSpan. The two spans override updateDrawState identically, but their onClick bodies differ in more than the destination. The span for tvSoftTips3 also sets highlightColor to Color.TRANSPARENT on the widget, while the span for tvSoftTips never touches highlightColor.

The highlight comes from LinkMovementMethod, not from the span. When a finger goes down on a clickable span, the movement method selects that range of text, and the TextView paints the selection with its highlightColor while it is pressed. The onClick callback runs only when the finger comes up on the same span. So whatever onClick does to highlightColor arrives after the highlight has already been drawn once.

That explains both symptoms. For tvSoftTips, highlightColor keeps whatever value the theme or layout gives it, which is probably a translucent accent colour, so each press paints a block behind the phrase until navigateUp takes the user away. For tvSoftTips3, the existing comment beside the assignment shows that somebody wanted the highlight gone, but the assignment sits in the one callback that runs too late for the first press.

Take a first press on the contact phrase. Under the present lines, highlightColor still holds its default at touch down, the phrase is selected and painted, and only on release does onClick set the colour to Color.TRANSPARENT, which is 0. If the user slides off the phrase before releasing, onClick never runs, the colour stays at its default, and the next press flashes again. With the colour set while the view is being prepared, highlightColor is already 0 at touch down in both cases, so the selection is painted with a fully transparent colour.

Now take a press on the soft-AP phrase. Today nothing changes highlightColor before, during or after the tap, so the default is used on the first press and on every later one. Afterwards the value is 0 before the user can touch the text, and the tap still calls findNavController().navigateUp() as it does now.

The smallest fix would be to copy the assignment into the first span's onClick. I reject that because it repeats the timing mistake: the first press would still flash, and on this tip the first completed tap is also the one that leaves the screen, so the assignment would hardly ever help. Setting highlightColor next to each movementMethod assignment would work, but it would leave two copies of a setup that has already drifted apart once. Since the movement method, the transparent highlight and the span only make sense together, I put them in one private function, bindTipLink, which takes the TextView, the full text, the phrase to match and the action to run on a tap.

With that function in place, the widget type check in the contact span is no longer needed. It existed only because onClick receives a plain View, whereas bindTipLink receives a TextView directly. The click bodies shrink to what really differs: one navigates up, the other starts ContactActivity. The shared updateDrawState moves over with its two calls intact, so the phrases are still painted in the paint's link colour without an underline.

One detail needs care when the two paths merge. The first tip reads R.color.colorPrimary through resources.getColor, the other through ContextCompat.getColor with requireContext(). I keep the second form, because the first is deprecated. For a plain colour resource both return the same integer, and colorPrimary is almost certainly one, so the value passed to buildClickableText should not change. requireContext() is safe here, because the contact tip already calls it during the same view setup.

There is a trade-off for keyboard or D-pad users. LinkMovementMethod also uses the selection to show which link has focus, so a transparent highlight hides that cue. The contact tip already loses it after its first tap, and this is a touch-driven setup screen, so I accept the same state for both tips from the start. The branch that hides the contact tip needs no change: with ServiceConfig.isContactHidden() true, tvSoftTips3 is set to GONE and is never given a link.

A test should create the fragment's view and check, before any touch, that highlightColor equals Color.TRANSPARENT on tvSoftTips, and on tvSoftTips3 when the contact line is enabled. It should also check that the text of each still contains exactly one ClickableSpan, that clicking the first navigates up, and that clicking the second starts ContactActivity. Checking the colour before the click matters, because a check made after it would already pass today for the contact tip.

@@ -3,7 +3,8 @@
  * soft-AP setup. onViewCreated turns the phrase matched in each tip into a tappable link. The
  * first link navigates back up, and the third opens ContactActivity unless the contact line is
  * hidden. The guide image comes from pairDeviceModel. For main-brand builds with device type 11,
- * the hosting activity's toolbar title is also replaced.
+ * the hosting activity's toolbar title is also replaced. Neither link draws a selection
+ * highlight when it is touched.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
 
@@ -45,38 +46,21 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // LinkMovementMethod must be set, or the ClickableSpan in the text will not receive taps.
-    binding.tvSoftTips.movementMethod = LinkMovementMethod.getInstance()
-    binding.tvSoftTips.text = AgreementTextUtil.buildClickableText(resources.getString(R.string.add_soft_ap_tips), resources.getString(R.string.add_soft_ap_tips_match), resources.getColor(R.color.colorPrimary), object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        // The tip's link returns to the previous destination in the navigation graph.
-        findNavController().navigateUp()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        // Paints the link in the paint's link color and removes the default underline.
-        ds.setColor(ds.linkColor)
-        ds.setUnderlineText(false)
-      }
-    })
+    bindTipLink(
+      binding.tvSoftTips,
+      resources.getString(R.string.add_soft_ap_tips),
+      resources.getString(R.string.add_soft_ap_tips_match)
+    ) {
+      // The tip's link returns to the previous destination in the navigation graph.
+      findNavController().navigateUp()
+    }
     if (!ServiceConfig.isContactHidden()) {
       // The "3." prefix numbers this tip by hand in front of the localized text.
       val string = "3." + resources.getString(R.string.add_not_flashing_tips_2)
-      binding.tvSoftTips3.movementMethod = LinkMovementMethod.getInstance()
-      binding.tvSoftTips3.text = AgreementTextUtil.buildClickableText(string, resources.getString(R.string.add_not_flashing_tips_2_match), ContextCompat.getColor(requireContext(), R.color.colorPrimary), object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          if (widget is TextView) {
-            (widget).highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
-          }
-          val intent = Intent(context, ContactActivity::class.java)
-          startActivity(intent)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-          ds.setColor(ds.linkColor)
-          ds.setUnderlineText(false)
-        }
-      })
+      bindTipLink(binding.tvSoftTips3, string, resources.getString(R.string.add_not_flashing_tips_2_match)) {
+        val intent = Intent(context, ContactActivity::class.java)
+        startActivity(intent)
+      }
     } else {
       // GONE removes the third tip and its space when the contact entry is hidden.
       binding.tvSoftTips3.visibility = View.GONE
@@ -99,6 +83,28 @@
     }
   }
 
+  /**
+   * Shows [text] in [textView] with the phrase [match] as a link that calls [onTap].
+   */
+  private fun bindTipLink(textView: TextView, text: String, match: String, onTap: () -> Unit) {
+    // LinkMovementMethod must be set, or the ClickableSpan in the text will not receive taps.
+    textView.movementMethod = LinkMovementMethod.getInstance()
+    // LinkMovementMethod selects the phrase on touch down, before onClick runs, so the highlight
+    // has to be transparent from the start.
+    textView.highlightColor = Color.TRANSPARENT
+    textView.text = AgreementTextUtil.buildClickableText(text, match, ContextCompat.getColor(requireContext(), R.color.colorPrimary), object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        onTap()
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        // Paints the link in the paint's link color and removes the default underline.
+        ds.setColor(ds.linkColor)
+        ds.setUnderlineText(false)
+      }
+    })
+  }
+
   private fun onSoftApClick(view: View) {
     // The button goes straight to soft-AP setup and does not change any pairing state here.
     view.findNavController().navigate(R.id.action_notHeard_to_softApSet)
